When a refactored object cannot be moved, all a caller learns is "no". A resource that was deleted, one that survives only as a phantom, and one whose project is closed all look the same, so a refactoring can only refuse without telling the user what to do. Objects built on this shared base should be able to report why their Eclipse resource is unusable, in a form that can be shown to the user and told apart in code. Which objects count as valid or movable must not change.

The base class answers the question "can this object be moved" with a bare boolean. `isMovePossible` delegates to `isValidResource`, and that method folds two conditions into one expression: it returns false if the Eclipse resource does not exist or if it is a phantom. Whatever distinguished the cases is lost at that return. A caller that gets false can refuse the move, but it has nothing to put in front of the user.

That matters because the cases call for different reactions. In the Eclipse resource model a file inside a closed project reports `exists()` as false, just like a file that has been deleted. Reopening the project fixes the first; nothing so simple fixes the second. A phantom is a third situation: the workspace remembers it only for the sake of a synchronization partner, and the user will not find it as an ordinary file at all.

The platform already has a type for this, and the class already imports it: `IStatus` is what `checkOut` returns. So I add `getResourceStatus`, which returns `Status.OK_STATUS` for a usable resource and an error status otherwise, with a readable message and a code per cause. An enum of reasons would also separate the cases, but each caller would then have to invent its own texts and convert them for Eclipse dialogs. Throwing an exception would be worse, since an unusable resource is an ordinary answer to this question, not a failure of the check.

The boolean check should not stay beside the new method as a second copy of the rule, because the two could drift apart. `isValidResource` therefore becomes `getResourceStatus().isOK()`. It keeps its name, its package visibility and its return type, which matters because `RefactoredPackageObject` calls it directly. `isMovePossible` keeps its body and only gains a comment that points to the explanation. I name the new method after the resource and not after the move, because a subclass is free to override `isMovePossible` with further conditions, and a method claiming to explain every refused move could then be wrong.

The order of the tests needs care. The present expression asks `exists()` first, and Eclipse reports false there for a phantom too, so the phantom test never gets to decide anything in practice. If I kept that order and attached a message to each half, every phantom would be described as missing. I first settle the good case, exists and is not a phantom, which is the exact negation of the present condition. Only after that do I sort the failures: phantom first, then closed project, then plain missing as the remainder.

For the closed project I require that the project itself exists and is not open. A project that has been deleted is also not open, and telling the user to look at a closed project that is gone would mislead, so that case falls through to the missing message. `getProject()` is null only for the workspace root, and the root always exists, so it returns as OK before that line is reached.

Take a file `/demo/a.txt` whose project `demo` is closed. Today `exists()` is false, the condition holds, and the answer is false with no more detail. With the new code the first test fails, `isPhantom()` is false, the project exists but is not open, and the status carries code 3 and the text "Resource /demo/a.txt is in the closed project demo." `isValidResource` still gives false. If the project is open and the file exists, the present code returns true, and the new code returns the OK status and therefore true as well.

The resource is still assumed to be non-null, as the present comment states. I do not turn a null into another kind of status, because that would alter what callers get now; it fails with the same exception as before. The comment moves into the description of the new method, since that is now where the resource is read. I also fetch the resource once into a local variable, so that the checks and the message all speak about the same handle.

A `Status` needs a plug-in identifier. The surrounding lines offer no constant for the bundle's id, and guessing one would be worse than being plain about it, so I use this class's name as the source. It is enough to trace the status in a log, and it can be replaced in one spot if a proper identifier turns out to be available. The codes are public constants starting at 1, so none collides with `IStatus.OK`, which is 0. The new method lives on the class only; code that holds just the interface type probably needs it declared there later, which is a separate step.

A test should pin down four resources: an existing file, a deleted file in an open project, a file in a closed project, and a phantom. For each one it should check the code and that `isValidResource` agrees with `isOK()`. The phantom case is the most valuable, with a stub whose `exists()` is false and `isPhantom()` is true, because it guards the order of the tests. A fifth case with a project that no longer exists should give `RESOURCE_MISSING`, not the closed-project code.

@@ -2,7 +2,8 @@
  * Shared base for refactored workspace objects. It holds the collection of affected referencing
  * objects, the loaded and checked-out flags that subclasses set at the end of load and checkOut, a
  * repository service helper, and the stored repository id. Subclasses supply the Eclipse resource,
- * which the validity check and toString read.
+ * which the resource status and toString read. The resource status tells whether that resource can
+ * be used and, if it cannot, for which reason; the validity check is derived from it.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core;
 
@@ -11,8 +12,11 @@
 import com.sap.ndb.studio.dwb.repository.refactoring.core.service.HanaProjectRepositoryService;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class RefactoredObject implements IRefactoredObject, IHanaRepositoryFileObject {
 
@@ -25,6 +29,15 @@
 	protected boolean isCheckedOut;
 	protected HanaProjectRepositoryService repositoryServiceHelper = new HanaProjectRepositoryService();
 	protected RepositoryResourceId repositoryResourceId;
+
+	/** Status code: the resource does not exist in the workspace. */
+	public static final int RESOURCE_MISSING = 1;
+	/** Status code: the workspace knows the resource only as a phantom. */
+	public static final int RESOURCE_PHANTOM = 2;
+	/** Status code: the resource cannot be reached because its project is closed. */
+	public static final int RESOURCE_IN_CLOSED_PROJECT = 3;
+
+	private static final String STATUS_SOURCE = RefactoredObject.class.getName();
 
 	@Override
 	public IAffectedObjectCollection getAffectedObjectCollection() {
@@ -59,18 +72,42 @@
 		// default implementation does nothing
 	}
 
+	/**
+	 * By default a move is possible if the Eclipse resource is valid. If it is not,
+	 * {@link #getResourceStatus()} gives the reason.
+	 */
 	@Override
 	public boolean isMovePossible() {
 		return isValidResource();
 	}
 
+	/**
+	 * Tells whether the Eclipse resource can be used. A resource counts as valid only if it exists
+	 * and is not a phantom; it must be non-null here.
+	 *
+	 * @return an OK status for a valid resource, otherwise an error status whose code is one of the
+	 *         RESOURCE_ constants and whose message can be shown to the user
+	 */
+	public IStatus getResourceStatus() {
+		IResource resource = getEclipseResource();
+		if (resource.exists() && !resource.isPhantom()) {
+			return Status.OK_STATUS;
+		}
+		// exists() is false for phantoms as well, so they have to be recognized first.
+		if (resource.isPhantom()) {
+			return createResourceProblem(RESOURCE_PHANTOM, resource,
+					"is only known from synchronization and is not in the workspace.");
+		}
+		IProject project = resource.getProject();
+		if (project.exists() && !project.isOpen()) {
+			return createResourceProblem(RESOURCE_IN_CLOSED_PROJECT, resource,
+					"is in the closed project " + project.getName() + ".");
+		}
+		return createResourceProblem(RESOURCE_MISSING, resource, "does not exist.");
+	}
+
 	boolean isValidResource() {
-		// A resource counts as valid only if it exists and is not a phantom; the resource must be
-		// non-null here, since both calls are made on it.
-		if (!getEclipseResource().exists() || getEclipseResource().isPhantom()) {
-			return false;
-		}
-		return true;
+		return getResourceStatus().isOK();
 	}
 
 	@Override
@@ -90,4 +127,9 @@
 		return repositoryResourceId;
 	}
 
+	private static IStatus createResourceProblem(int code, IResource resource, String problem) {
+		String message = "Resource " + resource.getFullPath() + " " + problem;
+		return new Status(IStatus.ERROR, STATUS_SOURCE, code, message, null);
+	}
+
 }
